Turning reminders off and on again in the profile settings throws away the hour the learner picked. Someone who chose 09:00 and flips the switch off and back on ends up with reminders at 12:00, and has to notice that and pick the hour again. Switching reminders back on should bring back the hour that was in use before, in the stored setting, the spinner and the tracking event. Remembering it while the settings row is on screen is enough. A learner with no earlier hour should still get 12.

The switch handler makes one decision about the hour: it stores DEFAULT_REMINDER_TIME when checked and DISABLED when unchecked. The push hour is a single number that serves both as the chosen hour and as the on/off flag, so writing -1 destroys the choice. When the switch goes back on there is nothing left to restore, and the handler falls back to 12. The comment beside that write even says that an hour picked earlier is not kept.

With 9 stored, the present lines go like this. Switching off writes -1, hides the subtitle layout and sends SettingsNotificationsDisabled with no values. Switching on writes 12, sends SettingsNotificationsEnabled with push_hour "12" and configures the spinner at position 12. The learner never asked for 12, yet the stored setting and the analytics both say so. An accidental double tap on the switch is enough to move a reminder by three hours.

The cure is to remember the hour somewhere other than the push hour itself. I don't want to touch the meaning of the stored value: -1 has to keep meaning off, because other code, and possibly a server, probably reads it. A separate persisted field on Learner would mean a change to the Realm model, which is out of proportion for this. A plain int field on the row, lastReminderHour, starting at DEFAULT_REMINDER_TIME, covers toggling back and forth on the open screen.

I also consider device preferences, which would outlive the screen. The difficulty is that the push hour belongs to a learner, while a preference belongs to the device. Two learners sharing a tablet could inherit each other's hour unless the key carried some learner identity, and I would have to check what is suitable for that. Memory on the row avoids the question, at the price of forgetting once the row is gone.

That price is real and worth stating plainly. ProfileSettingsFragment creates the row with new and then calls configure, so a fresh row starts with no memory. If reminders are off at that point, switching them on gives 12, exactly as today. If they are on, the stored hour is still there to be remembered when the learner switches them off. The comment on the field says it lives in memory only, so nobody expects more from it.

Next is the question of when to remember. Copying the hour on each spinner pick alone would miss a learner who opens the screen with 9 stored and goes straight for the switch. The better moment is the write itself: whatever enabled hour is about to be replaced is the one to keep. That single rule covers an hour that was loaded, one picked a second ago and one changed elsewhere in the meantime, without any extra bookkeeping at setup time.

Both the spinner listener and the switch handler open a transaction, set the push hour and commit, so the rule belongs in one shared method, storePushHour. It reads the current hour inside the transaction, writes the new one, commits, and then keeps the old value unless it was DISABLED. Reading inside the transaction means that the remembered hour is precisely the one being overwritten. Excluding DISABLED matters: switching on replaces -1, and remembering that would leave the field without an hour to go back to until a later write replaces an enabled one.

Replaying the example under the new lines: with 9 stored, switching off replaces 9 with -1, so lastReminderHour becomes 9. Switching on passes 9 to the store, the replaced value is -1, and the memory stays at 9. The handler reads 9 back, tracks push_hour "9" and configures the spinner at position 9. If the learner then picks 14, the store replaces 9 and remembers it for the moment; switching off next replaces 14, so 14 is what comes back.

That last step shows a property I like. While reminders are on, the field can lag one pick behind the stored hour, but this is harmless because it is only consulted when the switch is turned on, and the preceding switch-off has just refreshed it. The same holds if the spinner reports a position of its own accord after being configured. Such a callback stores the position it reports, as it does today, and the hour finally replaced at switch-off is still the one that counts.

For a learner who has never had reminders on, the stored value is -1 and the field still holds 12. Switching on writes 12, tracks "12" and puts the spinner at position 12, so the first-time experience is unchanged. Hour 0 deserves a thought too, since it is easily mistaken for "nothing". The check compares against DISABLED and not against zero, so a midnight reminder is remembered and restored like any other hour.

Tracking has the same duplication as storing. The spinner listener always sends the enabled event with the position, and the switch handler picks between the two event names and sends null values for the disabled one. A small trackPushHour that derives all of this from the hour serves both callers. A spinner position is never -1 when an item is selected, so a pick still yields the enabled event. Event names, the "Action" argument and the trailing false all remain as they are.

With those two in place, the body of the switch handler is short enough to sit in a method of its own, onRemindersSwitched, next to the helpers it uses, leaving the nested anonymous listener with one call. I keep the order of work the same: visibility first, then the write, then reading the stored value back, then the event, then the spinner. Reading back is worth keeping, because the event and the spinner then follow what is committed.

Several comments become false with the new behaviour and need mending. The description of DEFAULT_REMINDER_TIME says that this hour is stored whenever the switch is turned on, which now holds only when the row has not replaced an earlier hour. The remark in the handler about earlier picks being lost has to go altogether. The overview at the top of the file should mention that the hour returns, with the limit that this lasts only as long as the row does.

A test should pin down the round trip: with 9 stored, off gives -1 and on gives 9, both in the learner and in the tracked value. A second case starts from -1 and expects 12. A third picks 14 before toggling and expects 14, which guards against remembering the loaded hour only. A fourth uses 0 to protect the comparison with DISABLED, and a repeated off and on should show that -1 never ends up as the remembered hour.

@@ -1,7 +1,8 @@
 /*
  * A settings row for reminders, with a switch that turns them on or off and a spinner of 24 hours
  * that picks the reminder hour. Both controls store the learner's push hour inside Realm
- * transactions, and -1 means disabled. configure reads the stored hour, then sets the switch and
+ * transactions, and -1 means disabled. While the row exists, switching reminders off and on again
+ * brings back the hour that was in use. configure reads the stored hour, then sets the switch and
  * the subtitle visibility. It builds the hour labels in the device's 12-hour or 24-hour format and
  * fills the spinner only when reminders are on. Each change is also sent as a tracking event.
  */
@@ -43,7 +44,8 @@
     private static final String HOUR_AM_PM_STRING_FORMAT = "hh:mm a";
     private static final String HOUR_STRING_FORMAT = "HH:mm";
     /**
-     * Hour stored when the switch is turned on; the spinner is then configured at position 12.
+     * Hour stored when the switch is turned on and this row has not replaced an earlier hour; the
+     * spinner is then configured at position 12.
      */
     private static final int DEFAULT_REMINDER_TIME = 12;
     /**
@@ -60,19 +62,21 @@
     TextView subtitleTextView;
 
     /**
+     * Hour to go back to when the switch is turned on. It starts at the default and then takes the
+     * enabled hours that this row overwrites. It is kept in memory only, so a new row starts at the
+     * default again.
+     */
+    private int lastReminderHour = DEFAULT_REMINDER_TIME;
+
+    /**
      * The spinner position is stored directly as the push hour. For example, picking position 9
      * stores 9 and tracks push_hour "9".
      */
     private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Realm writes must happen inside a transaction, so setPushHour sits between
-            // beginTransaction and commitTransaction.
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            Learner.currentLearner().setPushHour(position);
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-            Map<String, String> values = CollectionUtils.orderedMapFromPairs("push_hour", String.valueOf(position));
-            EventsTrackingManager.sharedInstance().trackEvent("SettingsNotificationsEnabled", "Action", values, false);
+            storePushHour(position);
+            trackPushHour(position);
         }
 
         @Override
@@ -119,21 +123,7 @@
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        subtitleLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                        // Turning the switch on stores 12 and turning it off stores -1; any hour
-                        // picked earlier is not kept.
-                        Learner.currentLearner().setPushHour(isChecked ? DEFAULT_REMINDER_TIME : DISABLED);
-                        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-
-                        // Reads the stored value back, so the event and the spinner use what was
-                        // actually committed.
-                        int pushHour = Learner.currentLearner().getPushHour();
-                        Map<String, String> values = CollectionUtils.orderedMapFromPairs("push_hour", String.valueOf(pushHour));
-                        // The disabled event is sent with no values, and the enabled event carries
-                        // push_hour.
-                        EventsTrackingManager.sharedInstance().trackEvent(isChecked ? "SettingsNotificationsEnabled" : "SettingsNotificationsDisabled", "Action", isChecked ? values : null, false);
-                        if(pushHour != DISABLED) configureSpinner(true, pushHour, selectionListener);
+                        onRemindersSwitched(isChecked);
                     }
                 });
             }
@@ -165,6 +155,50 @@
         setButton(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("globals.disabled")));
     }
 
+    /**
+     * Applies a change of the switch. For example, with 9 stored, turning the switch off stores -1,
+     * and turning it on again stores 9 and configures the spinner at position 9.
+     */
+    private void onRemindersSwitched(boolean isChecked) {
+        subtitleLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        storePushHour(isChecked ? lastReminderHour : DISABLED);
+
+        // Reads the stored value back, so the event and the spinner use what was actually
+        // committed.
+        int pushHour = Learner.currentLearner().getPushHour();
+        trackPushHour(pushHour);
+        if(pushHour != DISABLED) configureSpinner(true, pushHour, selectionListener);
+    }
+
+    /**
+     * Stores the push hour and remembers the hour it replaces, so that turning the switch on can
+     * bring that hour back.
+     */
+    private void storePushHour(int pushHour) {
+        // Realm writes must happen inside a transaction, so setPushHour sits between
+        // beginTransaction and commitTransaction. The old hour is read in the same transaction, so
+        // it is exactly the value being replaced.
+        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
+        int replacedHour = Learner.currentLearner().getPushHour();
+        Learner.currentLearner().setPushHour(pushHour);
+        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+
+        // DISABLED is not an hour to go back to. Hour 0 is midnight and is remembered like any
+        // other.
+        if(replacedHour != DISABLED) lastReminderHour = replacedHour;
+    }
+
+    /**
+     * Sends the tracking event that matches the push hour: the disabled event for DISABLED, and the
+     * enabled event for any other value.
+     */
+    private void trackPushHour(int pushHour) {
+        boolean enabled = (pushHour != DISABLED);
+        Map<String, String> values = CollectionUtils.orderedMapFromPairs("push_hour", String.valueOf(pushHour));
+        // The disabled event is sent with no values, and the enabled event carries push_hour.
+        EventsTrackingManager.sharedInstance().trackEvent(enabled ? "SettingsNotificationsEnabled" : "SettingsNotificationsDisabled", "Action", enabled ? values : null, false);
+    }
+
     @Override
     protected void configureStyle(StyleManager styleManager) {
         super.configureStyle(styleManager);
